The list adapter base inflates a brand-new row every time the widget asks for one. It ignores the row the widget hands back for reuse, so scrolling a long list keeps inflating layouts.

It also treats any tag already on a freshly inflated row as a holder view. A layout whose root declares a plain text tag therefore crashes with a cast error, and the tag is overwritten otherwise.

The per-bean item type has no effect on the widget at all, so rows cannot use different layouts. Rows should be reused when they match. Item types should choose the layout and be reported to the widget. A subclass that returns an item type other than the default must now also declare how many types it uses.

Today getView reads getLayoutRes once. If the id is 0 it returns whatever convertView came in. Otherwise it calls LayoutInflater.inflate for every single call. It then looks at the tag of that freshly inflated itemView. If the tag is non-null it casts it to View and uses it as the holder. If not, it calls createHolder and stores the holder as the itemView's tag. The convertView argument, which the widget passes precisely so an adapter can skip inflation, is never looked at on that path. Rows are therefore never recycled.

The tag logic does not do what its comment claims. A view that was just inflated has no history, so it can never carry a holder built earlier for it. The only way its tag can be non-null is a tag declared in the layout XML. That is a String, and the cast to View then throws ClassCastException. When the tag is null, the code overwrites that slot with the holder, which takes the tag away from any subclass that wanted to use it. Both branches are wrong, and the fix is to stop touching the inflated view's tag altogether.

The second gap is item types. getItemType exists and its comment says it returns TYPE_NONE unless overridden. Nothing in getView or elsewhere in this class consults it, and the adapter does not override getViewTypeCount or getItemViewType. So from the widget's point of view every row has the inherited default type. Once I start reusing convertView, that matters: the widget would hand a row built from one layout to a position that wants another. Reuse and view types have to arrive together, so I treat them as one feature.

I wire getItemType into getItemViewType, and add an overridable getItemTypeCount that defaults to 1 and feeds getViewTypeCount. I clamp it with Math.max(1, …) because the widget needs at least one type. getItemViewType validates the value. IGNORE_ITEM_VIEW_TYPE is passed straight through, since the Adapter contract allows it to mean "never recycle this row". Anything else outside 0 to getViewTypeCount() - 1 throws IllegalStateException with the type and position in the message. An out-of-range type would otherwise probably surface as an array index failure deep inside the widget's recycler, far from the subclass that caused it.

Layouts and holders need a per-type hook. I add getLayoutRes(int type), which defaults to getLayoutRes(), and createHolder(View, int type), which defaults to createHolder(view). The existing abstract methods stay exactly as they are, so every current subclass compiles and behaves as before with a single type. A subclass with several layouts overrides the typed variants. The names match the existing abstract ones, which keeps the API discoverable.

Deciding when a convertView may be reused needs care. The row getView returns is the holder view from createHolder, not the inflated itemView, so the widget hands the holder back as convertView. I could trust the widget's recycler to match types. But some AdapterView implementations probably keep a simpler position-keyed cache that does not respect view types. A convertView could also be a row returned through the layoutRes == 0 path, which this adapter never built.

So I keep a private WeakHashMap from each holder view this adapter built to the item type it was built for. A convertView is reused only if the map knows it and the recorded type equals the current one. WeakHashMap compares keys with equals and hashCode, and View keeps Object's identity semantics, so lookups are by identity. Weak keys mean rows the widget discards are not kept alive by the adapter.

I considered storing the type in a view tag instead. The plain tag slot is the very thing I am freeing for subclasses, and a keyed tag needs a resource id this class does not have. The map avoids both problems.

Rows of IGNORE_ITEM_VIEW_TYPE are never recorded and never reused, which honours that contract. The layoutRes == 0 branch keeps returning v unchanged, now judged per type. bindItem is still called on every path, with the bean, the holder cast to H and the position, so a reused row is fully rebound.

Take a subclass with one layout whose root has no tag, showing 50 beans in a ListView with about 10 rows on screen. Scrolling from top to bottom today calls inflate and createHolder on every getView call, so at least 50 times, and each itemView gets its holder as tag. With the new lines, once the first screenful is built, the widget returns scrolled-off holder views as convertView. holderTypes finds each with type 0, and only bindItem runs. Inflation drops to roughly the number of rows visible at once.

Now take the same layout with android:tag="row" on its root. Today the first getView inflates, finds the String "row", casts it to View and throws ClassCastException. With the new lines the tag is never read or written, so the row displays and the tag stays "row" for the subclass.

Some behaviour changes that callers can notice. The inflated itemView no longer has its tag set to the holder. A subclass that read that tag back would need to keep its own reference, though that looks unlikely given the tag was useless as a cache. A subclass that already overrides getItemType with values other than 0 or IGNORE_ITEM_VIEW_TYPE but leaves getItemTypeCount at 1 will now hit IllegalStateException from getItemViewType. Before, that value was simply ignored. That is the intended contract, and the task states it. getItemTypeCount must not change while the adapter is attached to a widget, which I document.

Several comments become false and must follow. The file header says getView inflates the layout, so it now has to describe reuse and per-type layouts. The getView doc says a fresh view is inflated on each call. The getItemType doc must say its result is the widget's view type and give its allowed range.

The import block gains java.util.Map and java.util.WeakHashMap. IGNORE_ITEM_VIEW_TYPE needs no import because BaseAdapter implements Adapter. getItemViewType is called from getView, so a bad type fails at bind time even if the widget never asked.

A test should pin down several things. Calling getView with a convertView this adapter returned for the same type must return that same instance without calling createHolder. A foreign or differently typed convertView must lead to a fresh inflate. A root tag from XML must survive untouched. getItemViewType must pass through IGNORE_ITEM_VIEW_TYPE, and must throw for a type equal to getViewTypeCount(). Finally, a default subclass must report a view type count of 1 and type 0 for every position.

@@ -1,9 +1,11 @@
 /*
  * An abstract BaseAdapter for ListView-style widgets, backed by a public ArrayList of beans. Every
  * add, insert, remove, replace and clear method changes that list and then calls
- * notifyDataSetChanged, so the widget redraws from the list. getView inflates the subclass layout,
- * obtains a holder view from createHolder and fills it through bindItem. The nested listener
- * interface and the two RecyclerView holders have the same shape as those in BaseRecyclerAdapter.
+ * notifyDataSetChanged, so the widget redraws from the list. getItemType supplies the widget's view
+ * type for each row. getView reuses a row the widget hands back when this adapter built it for the
+ * same item type; otherwise it inflates the layout for the item type, obtains a holder view from
+ * createHolder and fills it through bindItem. The nested listener interface and the two
+ * RecyclerView holders have the same shape as those in BaseRecyclerAdapter.
  */
 package com.belviren.commonlib.base;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<B extends Serializable, H extends View> extends BaseAdapter {
 
@@ -33,6 +37,12 @@
      */
     public ArrayList<B> beans = new ArrayList<B>();
     public Class<?> beanClass;
+
+    /**
+     * Every holder view that getView has built, mapped to the item type it was built for. Keys are
+     * weak, so rows the widget drops are not kept alive by the adapter.
+     */
+    private final Map<View, Integer> holderTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Reads the first type argument of the direct generic superclass. Example: class FooAdapter
@@ -94,29 +104,61 @@
     }
 
     /**
-     * A layout id of 0 returns the passed convertView unchanged, which may be null. Otherwise a
-     * fresh item view is inflated on each call. The row actually returned is the holder view from
-     * createHolder, not the inflated itemView, so createHolder decides what the list shows.
+     * Reports getItemTypeCount to the widget, never less than 1 as the widget requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getItemTypeCount());
+    }
+
+    /**
+     * Asks getItemType for the bean at this position. IGNORE_ITEM_VIEW_TYPE is passed through so
+     * the widget does not recycle that row; any other value outside 0 to getViewTypeCount() - 1
+     * throws IllegalStateException here instead of failing later inside the widget.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final int type = getItemType(beans.get(position));
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Item type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
+    }
+
+    /**
+     * A layout id of 0 for the item type returns the passed convertView unchanged, which may be
+     * null. When convertView is a holder view this adapter built earlier for the same item type, it
+     * is bound again and returned without inflating. Otherwise the layout for the item type is
+     * inflated and handed to createHolder. The row actually returned is the holder view, not the
+     * inflated itemView, so createHolder decides what the list shows. Rows of
+     * IGNORE_ITEM_VIEW_TYPE are never reused. The inflated itemView's tag is left untouched.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        final LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
-        final int layoutRes = getLayoutRes();
+        final int type = getItemViewType(position);
+        final int layoutRes = getLayoutRes(type);
         if (layoutRes == 0) {
             return v;
         }
 
-        View itemView = mLayoutInflater.inflate(layoutRes, parent, false);
-        Object tag = itemView.getTag();
-
-        View view;
-        // A non-null tag is cast to View and used as the holder view built earlier for this item
-        // view.
-        if (tag != null) {
-            view = (View) tag;
-        } else {
-            view = createHolder(itemView);
-            itemView.setTag(view);
+        View view = null;
+        if (v != null && type != IGNORE_ITEM_VIEW_TYPE) {
+            final Integer builtType = holderTypes.get(v);
+            if (builtType != null && builtType == type) {
+                view = v;
+            }
+        }
+        if (view == null) {
+            final LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
+            View itemView = mLayoutInflater.inflate(layoutRes, parent, false);
+            view = createHolder(itemView, type);
+            if (type != IGNORE_ITEM_VIEW_TYPE) {
+                holderTypes.put(view, type);
+            }
         }
         bindItem(beans.get(position), (H) view, position);
         return view;
@@ -147,7 +189,9 @@
     }
 
     /**
-     * Returns TYPE_NONE for every bean unless a subclass overrides it.
+     * Returns TYPE_NONE for every bean unless a subclass overrides it. The result is the widget's
+     * view type for the bean's row, so it must lie between 0 and getItemTypeCount() - 1, or be
+     * IGNORE_ITEM_VIEW_TYPE for a row that is never recycled.
      */
     public int getItemType(B b) {
         return TYPE_NONE;
@@ -209,6 +253,30 @@
     @LayoutRes
     public abstract int getLayoutRes();
 
+    /**
+     * The number of item types getItemType can return. Override together with getItemType when
+     * rows use more than one layout; the value must not change while the adapter is attached.
+     */
+    public int getItemTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout for rows of the given item type. Defaults to getLayoutRes() for every type.
+     */
+    @LayoutRes
+    public int getLayoutRes(int type) {
+        return getLayoutRes();
+    }
+
+    /**
+     * Builds the holder view for an item view inflated from getLayoutRes(type). Defaults to
+     * createHolder(view), ignoring the type.
+     */
+    public H createHolder(View view, int type) {
+        return createHolder(view);
+    }
+
     public abstract void bindItem(B b, H holder, int position);
 
     public interface OnItemListener<B> {
